Player trait queries keep reporting curio traits that are no longer equipped, and never report newly equipped ones. A cached player snapshot is reused as long as the hands and armor are unchanged, but curios are never compared. Taking off a ring with a trait still counts it for getHighestLevelCurio, hasTraitAnywhere and the unique trait count until something else changes or the cache is cleared by hand. Equipping, removing, swapping or damaging a curio should make the next player query reflect the curios actually worn, just as hand and armor changes already do.

Today getSnapshot returns the cached PlayerTraitSnapshot whenever isValid says so. isValid builds a list of item keys for the main hand, the off hand and each armor slot, and compares it with the gearSnapshot captured in the constructor. The constructor reads curios through CuriosCompat.getEquippedCurios and merges their traits into curioTraits and traitLevels, but it never adds curio keys to gearSnapshot. The comment next to that read even admits it: the curio data stays as captured until a hand or armor key changes or the cache is invalidated. Nothing in the file triggers that invalidation on curio changes, so the stale data is what callers get.

Take a player with bare hands and no armor who wears one curio carrying trait "x:y" at level 2. The first getHighestLevelCurio(player, "x:y") builds a snapshot and returns 2. The player then takes the curio off. On the next query isValid compares the hand and armor keys, which are all 0 before and after, so it returns true and the query still answers 2. hasTraitAnywhere answers true and getUniqueTraitsCount still counts the trait. The reverse is just as wrong: a curio put on after the snapshot was built is ignored.

The fix I want is to treat curios exactly like the other slots in the key list. The constructor already fetches the curio collection. I move that fetch up next to the hand and armor reads and append one getItemKey per curio after the armor keys. The same collection then feeds the trait extraction, so keys and traits come from a single read. isValid appends the curio keys in the same position, after armor, by iterating CuriosCompat.getEquippedCurios(player). Because gearSnapshot is compared with List.equals, a change in curio count changes the list length, and any swap, removal or durability change changes an element. With the example above the stored list is [0, 0, 0, 0, 0, 0, k] for some nonzero key k, and after removal the current list is [0, 0, 0, 0, 0, 0], so the snapshot is rebuilt and the query returns 0.

I considered having callers call invalidateCache on curio change events instead. That pushes a correctness duty onto every caller and onto whatever event wiring exists, while the file's own contract, as its comments describe, is that the cached snapshot is self-validating. Keying curios the same way as armor keeps that contract in one place and needs nothing new from outside. getItemKey already works on any stack, since getTraitsFromGear is already called on curio stacks with the same GearData.getProperties lookup.

The cost is that a cache hit now also performs the curio lookup, which the getSnapshot comment currently lists, along with trait extraction, as what a hit skips. A hit still skips trait extraction and the rebuild of traitLevels, so the cache keeps most of its value. I have to rewrite that comment, the getSnapshot and isValid javadoc lines that list only hands and armor, the file header sentence about which keys must match, and the getHighestLevelArmorOrCurio comment about what the second getSnapshot call recomputes.

Ordering matters for equality. The keys rely on getEquippedCurios returning curios in a stable order between calls, which is probably the slot order Curios reports. If the same curios came back in a different order with nothing moved, the only effect would be an extra rebuild, never a wrong answer. When Curios is absent the collection is probably empty, both lists simply end after the armor keys, and behaviour matches today.

Non-player entities are unaffected, because getHighestLevelCurio still answers 0 for them without a snapshot. Per-item queries never touch the cache, so they are unchanged. invalidateCache and invalidateAllCache keep working as before; they are just no longer the only way to pick up curio changes.

A test should pin down that a query after removing a traited curio returns 0 with hands and armor untouched. It should also check that equipping one returns its level without an explicit invalidation, and that hasTraitAnywhere and getUniqueTraitsCount follow the same change. One more case should confirm that repeated queries with nothing changed still reuse the same snapshot instance.

@@ -1,8 +1,8 @@
 /*
  * Reads Silent Gear trait lists from item stacks and answers per-item and per-player trait
  * queries, keeping one snapshot per player UUID in a static map. Player queries go through
- * getSnapshot, which reuses the cached snapshot while the hand and armor item keys still match and
- * otherwise builds a new one and stores it. Each snapshot keeps per-slot trait lists plus a map
+ * getSnapshot, which reuses the cached snapshot while the hand, armor and curio item keys still
+ * match and otherwise builds a new one and stores it. Each snapshot keeps per-slot trait lists plus a map
  * from trait ID to the highest level found across hands, armor and curios. Per-item queries skip
  * the cache and read the stack directly, and invalidateCache or invalidateAllCache drop cached
  * snapshots so the next player query rebuilds them.
@@ -48,7 +48,7 @@
      * 获取玩家的词条快照。
      * <p>如果缓存中存在有效的快照，则直接复用；</p>
      * <p>否则新建一个快照并存入缓存。</p>
-     * <p>快照失效检测：通过比对主手、副手和护甲的物品键值判断装备是否更换。</p>
+     * <p>快照失效检测：通过比对主手、副手、护甲和 Curio 的物品键值判断装备是否更换。</p>
      */
     private static PlayerTraitSnapshot getSnapshot(Player player) {
         // A null player yields null, and every public caller checks for that null and returns 0 or
@@ -56,8 +56,8 @@
         if (player == null) return null;
 
         UUID uuid = player.getUUID();
-        // Even on a cache hit, isValid recomputes one key per hand and armor slot, so a hit skips
-        // only the curio lookup and the trait extraction.
+        // Even on a cache hit, isValid looks up the curios and recomputes one key per hand, armor
+        // and curio slot, so a hit skips only the trait extraction.
         PlayerTraitSnapshot cached = SNAPSHOT_CACHE.get(uuid);
         // 检查缓存是否有效（比对物品键值）
         if (cached != null && cached.isValid(player)) {
@@ -120,12 +120,17 @@
             ItemStack mainHand = player.getMainHandItem();
             ItemStack offHand = player.getOffhandItem();
             List<ItemStack> armor = player.getInventory().armor;
-            // Keys are stored as main hand, off hand, then armor in inventory order; isValid
-            // builds its list in the same order, so List.equals compares slot by slot.
+            Collection<ItemStack> curios = CuriosCompat.getEquippedCurios(player);
+            // Keys are stored as main hand, off hand, armor in inventory order, then curios in the
+            // order they are reported; isValid builds its list in the same order, so List.equals
+            // compares slot by slot.
             this.gearSnapshot = new ArrayList<>();
             this.gearSnapshot.add(getItemKey(mainHand));
             this.gearSnapshot.add(getItemKey(offHand));
             for (ItemStack stack : armor) {
+                this.gearSnapshot.add(getItemKey(stack));
+            }
+            for (ItemStack stack : curios) {
                 this.gearSnapshot.add(getItemKey(stack));
             }
 
@@ -139,9 +144,8 @@
             // Curio traits from every equipped curio are merged into one flat list, unlike armor,
             // which keeps one list per slot.
             this.curioTraits = new ArrayList<>();
-            // Curios are read only here and are not part of gearSnapshot, so the curio data stays
-            // as captured until a hand or armor key changes or the cache is invalidated.
-            Collection<ItemStack> curios = CuriosCompat.getEquippedCurios(player);
+            // The same curio collection that produced the keys above feeds the traits, so keys and
+            // traits always describe the same equipped curios.
             for (ItemStack stack : curios) {
                 this.curioTraits.addAll(RFTraitUtils.getTraitsFromGear(stack));
             }
@@ -190,7 +194,7 @@
 
         /**
          * 检查快照是否仍然有效。
-         * <p>通过比对主手、副手和护甲的物品键值判断装备是否更换。</p>
+         * <p>通过比对主手、副手、护甲和 Curio 的物品键值判断装备是否更换。</p>
          * <p>装备更换后缓存失效，下次查询时重新构建快照。</p>
          */
         public boolean isValid(Player player) {
@@ -200,8 +204,11 @@
             for (ItemStack stack : player.getInventory().armor) {
                 current.add(getItemKey(stack));
             }
+            for (ItemStack stack : CuriosCompat.getEquippedCurios(player)) {
+                current.add(getItemKey(stack));
+            }
             // Equality needs the same slot count and the same key in each position; any swap,
-            // removal or durability change makes the snapshot invalid.
+            // removal or durability change, including on a curio, makes the snapshot invalid.
             return this.gearSnapshot.equals(current);
         }
 
@@ -379,7 +386,7 @@
      */
     public static int getHighestLevelArmorOrCurio(Player player, String traitId) {
         // Calls getSnapshot twice; the second call normally hits the cache but still recomputes
-        // the hand and armor keys.
+        // the hand, armor and curio keys.
         return Math.max(getHighestLevelArmor(player, traitId), getHighestLevelCurio(player, traitId));
     }
 
